Nothing stops the login screen from submitting the same credentials twice. After the first tap the button, user name and password fields stay active while the account service works. A second tap, or a hurried double tap, queues another login, so the service receives two requests and two results come back. One can finish the screen while the other still shows an error over it.

While a login is running, the form should not take new input or start another attempt. After a failure it should be usable again. After a success the screen simply closes.

Today the click listener trims the user name, checks both fields, and then calls showLoading(R.string.wait_login) followed by performOperation(ACTION_LOGIN, user, password). It sets no state and disables no view. Each tap that passes the two emptiness checks queues another ACTION_LOGIN. Each of those reaches handleAction, which calls holder.getAccountService().login with a fresh ICallback.Stub. Whatever the loading indicator looks like, nothing in this class stops the button from firing again. A double tap can land before the indicator is on screen. Whether the indicator blocks touches at all is up to the base class, and probably should not be relied on.

Take an example. The user types "alice" and a password and taps twice in quick succession. With the present lines that gives two performOperation calls, two remote login calls and two done() callbacks, each posted to the UI thread and run through onLogin. If the first succeeds, onLogin calls setResult(RESULT_OK) and finish(). The second result then arrives at an activity that is already finishing and runs dismissLoading and possibly showMessage there. If the service rejects the second attempt, for example because a session now exists, the user briefly sees an error right after a successful sign-in. The service also counts two logins where one was meant. With the new lines, the first tap marks the login as pending and disables the button and both fields. A second click that was already in the queue returns at once, so there is exactly one login call and one onLogin.

The cause is that the activity does not know a login is in progress. I am adding a loginPending field, a reference to the login button, and one helper, setLoginPending. The helper sets the flag and enables or disables the button and both EditText views together. The click listener sets pending just before showLoading and performOperation. It also starts with an early return when loginPending is already true. Disabling a view does not remove a click event that Android has already queued, so the flag is the real guard and the disabled state is what the user sees.

The harder part is making sure every path that does not close the screen turns the form back on. There are four such paths. onLogin can get a result with an ApiError, a result with any other error, or a null result, which the existing code treats like the generic failure. In each case the form must become usable again. A RemoteException from the login call never reaches onLogin, so the catch block must also clear the pending state. The success branch leaves the form disabled on purpose, because finish() follows directly. Re-enabling it there would only create a short window for another tap.

I considered a simpler option: leave the views alone and rely on the loading indicator being modal. That depends on how the base class draws the indicator, which I would still have to check. It also does nothing about a double tap that arrives before the indicator appears. Another option is to ignore a second result in onLogin. That treats the symptom, because the service would still receive two login requests. Stopping the second submission at its source is the fix that fits this class.

The catch block needs a closer look. It currently calls dismissLoading and showMessage directly from handleAction. That method is probably not guaranteed to run on the UI thread, since the code already posts done() through runOnUiThread because of the binder thread. Calling setEnabled from another thread could throw. So I wrap the whole failure handling in that branch in runOnUiThread, the same way done() does it. If handleAction already runs on the UI thread, runOnUiThread executes the Runnable immediately. That keeps the order the same: dismiss the loading indicator first, then show R.string.login_failed. I rewrite the comment there so it no longer says only that the indicator is closed. The comment at the top of the class also has to describe the disabled form and when it comes back.

The password is not cleared on failure. The fields are only enabled again, so the user can correct a typo without retyping everything. This matches the current behaviour, where the screen stays open with the input untouched.

Some edge cases stay as they are. If the service never calls back, the form stays disabled. The loading indicator would also stay up in that case, as it does today, so the user is no worse off. The pending flag is not saved across a configuration change. After rotation, the new activity instance starts with an enabled form while the old callback goes to the old instance. That is how result delivery already works, and fixing it would need a different ownership of the callback, which is outside this bug. Callers are unaffected. SybedorTabActivity still gets RESULT_OK through startActivityForResult on success. Intents built for this class in the file browser dialog need nothing new.

A test should pin down several things. A second click while a login is pending makes no second performOperation call. After onLogin with an ApiError result, with a result whose error is any other Throwable, and with null, the button and both fields are enabled again and the matching message is shown. After a successful result, setResult(RESULT_OK) and finish() happen and the form stays disabled. A RemoteException thrown by the account service leaves the form enabled and shows R.string.login_failed.

The helper is private and only called from the UI thread: the click listener, onLogin (which is always reached through runOnUiThread), and the new Runnable in the catch. Nothing outside the class needs to know it exists, and ACTION_LOGIN and the other package-visible names keep their meaning.

@@ -1,9 +1,9 @@
 /*
- * Shows user name and password fields. The button checks both, shows a wait indicator and queues
- * ACTION_LOGIN through performOperation. handleAction, given a ServiceHolder, starts the account
- * service login with a binder callback. The callback's result is moved to the UI thread and
- * handled by onLogin, which either finishes with RESULT_OK or shows an error and keeps the screen
- * open.
+ * Shows user name and password fields. The button checks both, disables the form, shows a wait
+ * indicator and queues ACTION_LOGIN through performOperation. handleAction, given a ServiceHolder,
+ * starts the account service login with a binder callback. The callback's result is moved to the
+ * UI thread and handled by onLogin, which either finishes with RESULT_OK or shows an error, enables
+ * the form again and keeps the screen open.
  */
 package cn.sybedor.android.home;
 
@@ -27,6 +27,10 @@
 
     private EditText userText;
     private EditText passwordText;
+    private View loginButton;
+    // True from the moment a login is queued until its failure has been handled; while it is set
+    // the form is disabled so the same credentials cannot be submitted twice.
+    private boolean loginPending;
 
     @Override
     public int getLayoutId() {
@@ -39,9 +43,15 @@
         setTitle(R.string.login_sybedor);
         userText = (EditText) findViewById(R.id.login_username);
         passwordText = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button got disabled must not start a second
+                // login.
+                if (loginPending) {
+                    return;
+                }
                 // The user name is trimmed, so input of only spaces counts as empty; the password
                 // is taken exactly as typed.
                 String user = userText.getText().toString().trim();
@@ -51,6 +61,7 @@
                 } else if (TextUtils.isEmpty(password)) {
                     showMessage(getString(R.string.login_password_empty));
                 } else {
+                    setLoginPending(true);
                     showLoading(R.string.wait_login);
                     performOperation(ACTION_LOGIN, user, password);
                 }
@@ -76,9 +87,16 @@
                 }
             });
         } catch (RemoteException e) {
-            // A failed remote call never reaches onLogin, so the loading indicator is closed here.
-            dismissLoading();
-            showMessage(getString(R.string.login_failed));
+            // A failed remote call never reaches onLogin, so the loading indicator is closed and the
+            // form is enabled again here. Views are touched on the UI thread, as in done().
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                    setLoginPending(false);
+                    showMessage(getString(R.string.login_failed));
+                }
+            });
         }
     }
 
@@ -87,13 +105,28 @@
         // A null result counts as a failure. An ApiError is shown as the message for its error
         // code, and any other error gets the generic login failure text.
         Throwable error = result == null ? null : result.getError();
+        // On success the form stays disabled because the activity is finishing; every failure
+        // enables it again so the user can correct the input and retry.
         if (result != null && error == null) {
             setResult(RESULT_OK);
             finish();
         } else if (error instanceof ApiError) {
+            setLoginPending(false);
             showMessage(ErrorMessages.getMessage(getResources(), ((ApiError) error).getErrorCode()));
         } else {
+            setLoginPending(false);
             showMessage(getString(R.string.login_failed));
         }
     }
+
+    /**
+     * Marks a login as running or finished and disables or enables the user name, password and
+     * login button to match. Must be called on the UI thread.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        userText.setEnabled(!pending);
+        passwordText.setEnabled(!pending);
+    }
 }
